A live-event card never notices that its event is over. When the countdown runs out while the card is on screen, the join button, the counter and the progress bar all stay, so people are invited into something that has finished. A live event whose end time has already passed when the card is bound looks just as joinable, and can show another event's leftover time.

Once a live event's time is up, the card should drop the button, counter and bar by itself. Title, subtext and lock stay. Events that are not live shouldn't run a countdown at all.

The card treats "live" as something decided once, at bind time. The visibility of the progress bar and the counter comes from comparing eventState() with LiveEvent.EventState.LIVE, and after that nothing revisits the decision. The countdown knows exactly when the event ends, because its length is computed from the end time and the server time, yet all it does with a tick is write a percentage and a text. The last tick is handled like every other one.

Take the figures the comment beside the calculation already uses: an end time of 1,000,000 and a server time of 940,500. The difference is 59,500 ms, so totalTimeSeconds is 59 and the range has 60 ticks, 0 to 59. Under the present lines tick 59 sets the bar and both counter texts, the sequence finishes, and the card sits there with its final values. Nothing in the countdown touches actionButton, so the join offer stays as well.

The second hole is a LIVE event whose end time is behind the server time. With an end time of 940,000 and a server time of 1,000,000 the result is -60. The check for totalTimeSeconds >= 0 fails, so no countdown starts, but the bar and the counter have already been made visible because the state is LIVE. They keep whatever was last written to them, which on a reused card is the time of some earlier event. That is worse than showing nothing.

There is also a smaller waste. The countdown starts for any state as long as the difference is not negative, although the bar and counters are GONE unless the event is LIVE. An INACTIVE event with an end time ahead of it therefore ticks every second to update hidden views. Once a countdown can change the look of the card this stops being harmless: an INACTIVE event reaching its end would take away a reminder button, which nobody asks for. So the countdown has to belong to LIVE events only.

The signal I want is "time is up", and there are two ways to get it. One is to react to the sequence completing; the other is to recognise the last tick. The subscription here is made with a tick handler and LiveEventErrorHandler.INSTANCE, and I would rather keep that exact call shape than depend on another overload. The range makes the last value predictable: it starts at 0 and holds totalTimeSeconds + 1 values, so the final one equals totalTimeSeconds. A comparison inside the tick handler is enough.

With the first example, ticks 0 to 58 draw progress as they do now, and tick 59 switches the card to its finished look: actionButton, the progress bar and both counters become GONE. The full value that used to be drawn on that tick is no longer drawn, since the views showing it disappear at the same moment. With the second example the bind goes straight to the finished look, so no leftover text can appear.

A difference of exactly zero seconds deserves a decision. At present it passes the >= 0 check and gives a single tick. I treat it as already over, so only totalTimeSeconds > 0 starts a countdown. That avoids the join button flashing up for an instant before the only tick hides it. Because partial seconds are dropped, an event with 500 ms left also counts as over, and in the 59,500 ms example the card finishes about half a second early. Being less than a second early on a join offer seems fine to me, and it leaves the existing rounding alone.

What should the finished look contain? I considered putting a label in place of the button, but that needs wording and a resource that would have to be agreed and translated first. Taking away the things that are no longer true is sufficient: there is nothing to join and no time to show. The title and subtext still describe the event. The lock icon, lock text and bottom padding follow the subscription, which does not change when the event ends, so I leave those alone.

Counter visibility is awkward to build on as it stands. The subscription branches set both counters to a default, and a second isSubscriber() check further down overrides one of them according to the state. Adding a third place that hides them would make it hard to tell who has the last word. I would rather have one helper that takes a single flag and sets the bar and both counters together, showing only the counter that fits the subscription. The branches then deal with the lock and the padding and nothing else.

That helper has to give the same results as today at bind time. A LIVE subscriber gets liveCounterSubscriber and the bar; a LIVE non-subscriber gets liveCounter and the bar; any other state gets neither counter and no bar. Working through the old default-then-override sequence gives the same three outcomes, so the only visible differences come from an event being over.

A reused card must recover from the finished look. The comment in the join path says actionButton is VISIBLE from a reset earlier in the same bind, so the hidden button comes back with the next live-event bind, and the helper sets the bar and both counters every time. The order matters within a bind: the finished look has to be applied last, after the button has been prepared and the progress views shown, or it would be undone. Deciding it at the end of bindData guarantees that.

Disposal now matters more than it did. Until now, a countdown left over from an earlier bind could at worst write wrong numbers; from here on it could also remove the button from a new event's card. The dispose call already comes before a new countdown starts, and I keep it unconditional, outside the LIVE check. Rebinding from a LIVE event to an INACTIVE one thus stops the old timer even though no new one replaces it.

Taps need no change. The binding class passes the holder's liveEventModuleData to onLiveEventAction, and both members keep their names and meaning. Once the button is GONE there is nothing to tap, so I see no reason for an extra guard in the click path. One limit remains: if the same data is bound again later, the count starts from the server time that data carries, which is probably the moment it was loaded. That is how binding works today, and it would have to be solved where the data is refreshed.

Tests should pin the boundary with a controllable scheduler. For a LIVE event with 59 seconds left, the button, bar and matching counter are visible at tick 58 and GONE at tick 59, checked once for a subscriber and once for a non-subscriber. A LIVE event at zero or negative seconds is finished right after binding. An INACTIVE event without a reminder keeps its button past its end time. Finally, binding a fresh LIVE event onto a finished card brings back the button, the bar and the right counter.

@@ -3,9 +3,10 @@
  * or a join depending on the event state. Lock and counter views depend on whether the user
  * subscribes, and a progress bar is driven by a countdown that ticks each second. bindData takes
  * all of this state from a LiveEventModuleDataObject and first resets the views it changes, so new
- * data overwrites the previous event's look. The running countdown is held in countdownDisposable
- * and disposed before each new one starts. Action button taps reach the HomeScreenPresenter, with
- * the last bound data, through the binding class.
+ * data overwrites the previous event's look. Only a LIVE event counts down; when its time is up the
+ * card takes away the button, the counter and the progress bar by itself. The running countdown is
+ * held in countdownDisposable and disposed on each live-event bind. Action button taps reach the
+ * HomeScreenPresenter, with the last bound data, through the binding class.
  */
 package com.dravivan.android.ui.feature.homescreen.modules;
 
@@ -69,6 +70,7 @@
 
     /**
      * Starts as an empty disposable, so the first bindData can dispose it without a null check.
+     * Only an event that is LIVE and has time left puts a countdown here.
      */
     public s.f.f0.c countdownDisposable = RxHelpers.emptyDisposable();
 
@@ -119,8 +121,8 @@
                 }
             } else {
                 reminderSet.setVisibility(View.GONE);
-                // The join path re-enables the button, and actionButton stays VISIBLE from the
-                // reset above.
+                // The join path re-enables the button. actionButton is VISIBLE from the reset
+                // above and stays so until a LIVE event's time is up.
                 actionButton.setEnabled(true);
                 actionButton.setText(R.string.group_meditation_join_in);
                 actionButton.setTextColor(white);
@@ -128,38 +130,21 @@
             }
 
             // Subscribers see no lock and get extra bottom padding; others see the lock and no
-            // padding. Which counter is visible here is only a default that the LIVE check below
-            // overrides.
+            // padding.
             if (liveEventModuleData.isSubscriber()) {
                 lockIcon.setVisibility(View.GONE);
                 lockText.setVisibility(View.GONE);
-                liveCounter.setVisibility(View.GONE);
-                liveCounterSubscriber.setVisibility(View.VISIBLE);
                 joinButtonWrapper.setPaddingRelative(0, 0, 0, spacingVertical);
             } else {
                 lockIcon.setVisibility(View.VISIBLE);
                 lockText.setVisibility(View.VISIBLE);
-                liveCounter.setVisibility(View.VISIBLE);
-                liveCounterSubscriber.setVisibility(View.GONE);
                 joinButtonWrapper.setPaddingRelative(0, 0, 0, 0);
             }
 
             LiveEvent liveEvent = liveEventModuleData.getLiveEvent();
-            // Counters and the progress bar appear only while the event is LIVE. For example, a
-            // subscriber's card for an INACTIVE event ends with liveCounterSubscriber GONE, even
-            // though the branch above made it VISIBLE.
-            int visibility = liveEventModuleData.getLiveEvent().eventState() == LiveEvent.EventState.LIVE ?
-                    View.VISIBLE :
-                    View.GONE;
-
-            // Only the counter chosen for the subscription state is changed, so the other one
-            // stays GONE from the earlier branch.
-            if (liveEventModuleData.isSubscriber()) {
-                liveCounterSubscriber.setVisibility(visibility);
-            } else {
-                liveCounter.setVisibility(visibility);
-            }
-            progressBar.setVisibility(visibility);
+            // Counters and the progress bar appear only while the event is LIVE.
+            boolean isLive = liveEvent.eventState() == LiveEvent.EventState.LIVE;
+            setProgressVisible(isLive);
 
             progressBar.setProgressBarColor(progressColor);
 
@@ -167,29 +152,17 @@
             // end time of 1,000,000 and a server time of 940,500 give 59,500 ms, hence 59. The
             // server's time is used, not the device clock.
             long totalTimeSeconds = (liveEvent.getEndTime() - liveEvent.getServerTime()) / 1000;
-            // Any countdown from an earlier bind is stopped before a new one starts, so two timers
-            // never write to the same views.
+            // Any countdown from an earlier bind is stopped in every case, so it can neither write
+            // to these views nor end the card of a new event.
             countdownDisposable.dispose();
-            // If the end time has already passed, the value is negative and no countdown starts,
-            // so the bar and counters keep their previous values.
-            if (totalTimeSeconds >= 0) {
-                // Ticks once per second until the event ends, updating progress and counters
-                countdownDisposable = r_2.a(0L, totalTimeSeconds + 1, 0L, 1L, TimeUnit.SECONDS, s.f.m0.a_2.c_3)
-                        .a(s.f.e0.b.a_2.a())
-                        .a(seconds -> {
-                                // Progress and counter text both come from the tick value through
-                                // the LiveEvent helpers, so they stay in step.
-                                progressBar.setProgressBarValue(liveEvent.timeElapsedPercent(seconds));
-
-                                final String liveCounterText = itemView.getContext().getString(
-                                        R.string.group_meditation_live_counter,
-                                        liveEvent.timeElapsedMinutesSeconds(seconds));
-                                liveCounter.setText(liveCounterText);
-                                // Both counters get the same text; which one is visible was
-                                // decided above.
-                                liveCounterSubscriber.setText(liveCounterText);
-                            },
-                            LiveEventErrorHandler.INSTANCE);
+            // A LIVE event with no time left gets the finished look at once. This comes last, as
+            // it hides views that were shown above.
+            if (isLive) {
+                if (totalTimeSeconds > 0) {
+                    startCountdown(liveEvent, totalTimeSeconds);
+                } else {
+                    showEventOver();
+                }
             }
         }
     }
@@ -198,4 +171,53 @@
     public void setTranslucentLayerVisible(boolean shouldShowTranslucentLayer) {
         translucentLayerView.setVisibility(shouldShowTranslucentLayer ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ticks once per second from 0 to totalTimeSeconds. The last tick means the time is up.
+     */
+    private void startCountdown(LiveEvent liveEvent, long totalTimeSeconds) {
+        countdownDisposable = r_2.a(0L, totalTimeSeconds + 1, 0L, 1L, TimeUnit.SECONDS, s.f.m0.a_2.c_3)
+                .a(s.f.e0.b.a_2.a())
+                .a(seconds -> {
+                        if (seconds >= totalTimeSeconds) {
+                            showEventOver();
+                        } else {
+                            showElapsedTime(liveEvent, seconds);
+                        }
+                    },
+                    LiveEventErrorHandler.INSTANCE);
+    }
+
+    /**
+     * Progress and counter text both come from the tick value, so they stay in step. Both counters
+     * get the same text; setProgressVisible decides which one is seen.
+     */
+    private void showElapsedTime(LiveEvent liveEvent, long seconds) {
+        progressBar.setProgressBarValue(liveEvent.timeElapsedPercent(seconds));
+
+        final String liveCounterText = itemView.getContext().getString(
+                R.string.group_meditation_live_counter,
+                liveEvent.timeElapsedMinutesSeconds(seconds));
+        liveCounter.setText(liveCounterText);
+        liveCounterSubscriber.setText(liveCounterText);
+    }
+
+    /**
+     * The finished look: nothing to join and no time to show. The next bind undoes it.
+     */
+    private void showEventOver() {
+        actionButton.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the progress bar with the counter that fits the subscription state; the other
+     * counter is always hidden.
+     */
+    private void setProgressVisible(boolean visible) {
+        boolean isSubscriber = liveEventModuleData.isSubscriber();
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        liveCounter.setVisibility(visible && !isSubscriber ? View.VISIBLE : View.GONE);
+        liveCounterSubscriber.setVisibility(visible && isSubscriber ? View.VISIBLE : View.GONE);
+    }
 }
